Copying a post can change only its like and repost counts, and copying a profile only its followers count. Callers should also be able to replace a post's reply and quote counts and a profile's follows and posts counts, so screens can show them correctly without a reload. Existing calls must keep working.

PostView.copy takes likeCount, repostCount and viewer, and fills replyCount and quoteCount from the receiver. Profile.copy does the same with followsCount and postsCount, since of the three counts only followersCount is a parameter. A caller that has just sent a reply, quoted a post or followed someone therefore has no way to adjust the matching number through these functions. It would have to call the long positional constructor itself, which is what the copy functions exist to avoid.

I give both functions the missing counts as further defaulted parameters. Separate helpers that add one to a count would be narrower, and they would not cover setting a count to a value the server returns. The constructor calls already name replyCount, quoteCount, followsCount and postsCount, so once parameters of those names exist the calls pick them up in the right slots and need no rewriting. The new parameters go after viewer instead of into constructor order, so a call that passes its arguments by position still means the same thing.

For types I follow the neighbours: Int for the post counts, as for likeCount, and nullable Int for the profile counts, as for followersCount. The fields are probably declared alike, but that is worth confirming when compiling. The warning about null on followersCount now applies to all three profile counts, and both comments list what can change, so they have to be restated.

Take a post with 2 replies, 1 repost, 4 likes and 0 quotes. Today copy(likeCount = 5) works, but copy(replyCount = 3) does not compile. Afterwards the latter gives 3, 1, 4 and 0, and the former still gives 2, 1, 5 and 0. A profile whose followsCount is 10 can become 11 with its other counts kept. A test should use a different number for every count and change one at a time, because two swapped Int arguments would compile unnoticed.

@@ -174,15 +174,18 @@
 ) = EditProfileState(isOpen, displayName, description, existingAvatarUrl, existingBannerUrl, newAvatarUri, newBannerUri, isSaving, error)
 
 /**
- * Only the two counts and viewer can change; uri, cid, record, replyCount, quoteCount and the rest
- * always come from the receiver. In the constructor, repostCount comes before likeCount, the
- * reverse of the order here. For example, copy(likeCount = likeCount + 1) on a post with 4 likes
- * gives one with 5 likes and the same repostCount.
+ * Only the four counts and viewer can change; uri, cid, record and the rest always come from the
+ * receiver. The constructor takes replyCount, repostCount, likeCount and quoteCount in that order,
+ * which is not the order here: replyCount and quoteCount come last, so that calls passing the
+ * first three by position keep their meaning. For example, copy(likeCount = likeCount + 1) on a
+ * post with 4 likes gives one with 5 likes and the same other counts.
  */
 fun PostView.copy(
     likeCount: Int = this.likeCount,
     repostCount: Int = this.repostCount,
     viewer: PostViewer? = this.viewer,
+    replyCount: Int = this.replyCount,
+    quoteCount: Int = this.quoteCount,
 ) = PostView(uri, cid, author, record, embed, replyCount, repostCount, likeCount, quoteCount, indexedAt, viewer, labels)
 
 /**
@@ -197,15 +200,17 @@
 ) = PostViewer(repost, like, bookmarked, threadMuted, replyDisabled, embeddingDisabled, pinned)
 
 /**
- * displayName, description, followersCount and viewer can change; did, handle, avatar, banner,
- * followsCount and postsCount always come from the receiver. followersCount is nullable, so a
- * caller that adds one to it has to deal with null first.
+ * displayName, description, the three counts and viewer can change; did, handle, avatar, banner
+ * and the rest always come from the receiver. The counts are nullable, so a caller that adds one
+ * to any of them has to deal with null first.
  */
 fun Profile.copy(
     displayName: String? = this.displayName,
     description: String? = this.description,
     followersCount: Int? = this.followersCount,
     viewer: ProfileViewer? = this.viewer,
+    followsCount: Int? = this.followsCount,
+    postsCount: Int? = this.postsCount,
 ) = Profile(did, handle, displayName, avatar, banner, description, followersCount, followsCount, postsCount, indexedAt, pinnedPost, viewer, labels)
 
 /**
